When several Fresh Animations player packs sit in the resource packs folder, the one picked is the greatest file name in plain character order. That is not the newest release. With FA+Player-1.9.zip and FA+Player-1.10.zip both present, 1.9 is selected, and the code comments already admit this. Because selection happens only once, the wrong pack then stays in options.txt. The newest version should be chosen instead, meaning numbers inside the name are compared as numbers. A folder with a single pack should behave exactly as it does today.

Today `find` lists the resource packs folder and keeps regular files whose names start with `PREFIX` and end in `.zip`. It then takes the `max` under `Comparator.comparing(p -> p.getFileName().toString())`, which is plain `String` order compared character by character. The comment inside the filter says what that costs: FA+Player-1.9.zip beats FA+Player-1.10.zip. After the common "FA+Player-1." the next characters are '9' and '1', and '9' is greater. Release numbers with a two-digit part are normal, so this is the case most likely to come up once a user keeps an old pack next to a new one.

The cost is lasting. `select` writes the marker after `addToOptions` succeeds and never runs again for that config directory. Whatever `find` returns on that first run is the pack the user ends up with, unless they change it by hand. Picking the newest version the first time is the whole value of the step.

What I want is a natural order on the names. Runs of ASCII digits are compared as numbers and everything else character by character. I will write it as a private `compareNames(String, String)` with two small helpers, `digitsEnd` and `stripZeros`, plus an `isDigit` limited to '0'..'9'. I avoid `Character.isDigit`, because it accepts digits from other scripts, and comparing those strings by length and then by characters would not be meaningful. For two digit runs I strip leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare by characters. This never parses the digits, so a very long run cannot overflow an `int` or `long`.

The other route the code suggests is to parse a version out of each name with a pattern after `PREFIX`. That ties the choice to one naming scheme and needs a rule for names that do not match. Natural ordering needs no assumption about where the version sits and still degrades to sensible character order for names without digits. The comparator stays a `Comparator` passed to `max`, so it plugs into the existing `Comparator.comparing` call through its two-argument form. The existing import stays in use.

One detail decides a real case. If the full names are compared, FA+Player-1.10.1.zip against FA+Player-1.10.zip reaches '1' against 'z' after "1.10.". That is a digit against a letter, so it falls to character order and the shorter release wins, which is wrong. Every candidate already ends in ".zip" because of the filter, so I compare the names with that suffix cut off. Then "FA+Player-1.10" is a prefix of "FA+Player-1.10.1". When one name runs out first, the one with characters left is larger, so 1.10.1 wins as it should.

The same prefix rule has a limit I accept. FA+Player-1.10-beta would rank above FA+Player-1.10, because a suffix counts as more. Telling pre-release words from other suffixes would need knowledge of the naming scheme that the code does not have. I leave it as is and do not claim otherwise in comments.

Ties need care so that `max` stays deterministic. When both names are exhausted together they are equal under the numeric rule. "FA+Player-01" and "FA+Player-1" are an example. I then fall back to `a.compareTo(b)` on the stems, so the order is total and two distinct files never compare equal. If one name is exhausted and the other is not, I compare the remaining lengths, `a.length() - i` against `b.length() - j`, which puts the exhausted one first.

Two worked examples. With FA+Player-1.9.zip and FA+Player-1.10.zip, the current code returns 1.9 and writes "file/FA+Player-1.9.zip" into options.txt. The new code compares the stems "FA+Player-1.9" and "FA+Player-1.10". The text "FA+Player-" and then the run "1" are equal on both sides, and '.' matches '.'. Then "9" against "10" differs in length, 1 against 2, so 1.10 is the maximum and "file/FA+Player-1.10.zip" is written. With FA+Player-A.zip and FA+Player-B.zip there are no digit runs, and both old and new code pick B.

Everything else stays as it is. The filter, the missing-folder check, the marker logic, `addToOptions` and the logging are not touched, and `select` keeps its signature for the client entry point that calls it. The only difference a user sees is which file is chosen when more than one matches. I also have to fix the comments this makes false: the file header says "the last FA+Player zip", the `find` javadoc says "by file name", and the filter comment says 1.9 wins. I will also add a line to the class javadoc saying the highest version wins.

A test should pin down `compareNames` directly: "1.9" below "1.10", "1.10" below "1.10.1", equal-length runs compared by characters, leading zeros ignored but still breaking ties, and names without digits keeping plain order. A second test on `find` against a temporary folder with 1.9 and 1.10 zips should return the 1.10 path. A non-zip or a directory with a matching name should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs select at most once per config directory. It returns early without Entity Model Features or
- * when the marker exists, otherwise it finds the last FA+Player zip and adds it to options.txt.
+ * when the marker exists, otherwise it finds the FA+Player zip with the highest version in its
+ * name and adds it to options.txt.
  * Any IOException or RuntimeException, including a resourcePacks line that is not a JSON array, is
  * logged and swallowed.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Selects a Fresh Animations pack from the resource packs folder when Entity Model Features
- * is loaded, by adding it to the resource pack list in options.txt.
+ * is loaded, by adding it to the resource pack list in options.txt. When several match, the one
+ * whose name carries the highest version wins.
  *
  * <p>This happens once: a marker file in the config dir records that it was done, so a later
  * choice made by hand stays.
@@ -62,7 +64,7 @@
         }
     }
 
-    /** The last matching zip by file name. */
+    /** The matching zip whose name carries the highest version. */
     private static Optional<Path> find(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return Optional.empty();
         try (Stream<Path> files = Files.list(dir)) {
@@ -70,11 +72,62 @@
             // missing folder yields empty.
             return files.filter(p -> {
                 String n = p.getFileName().toString();
-                // The maximum compares names character by character, so FA+Player-1.9.zip wins
-                // over FA+Player-1.10.zip.
                 return n.startsWith(PREFIX) && n.endsWith(".zip") && Files.isRegularFile(p);
-            }).max(Comparator.comparing(p -> p.getFileName().toString()));
+            }).max(Comparator.comparing(p -> {
+                // The maximum compares names without their ".zip", with digit runs as numbers, so
+                // FA+Player-1.10.zip wins over FA+Player-1.9.zip and 1.10.1 over 1.10.
+                String n = p.getFileName().toString();
+                return n.substring(0, n.length() - ".zip".length());
+            }, FreshAnimations::compareNames));
         }
+    }
+
+    /**
+     * Compares names so that runs of ASCII digits count as numbers. Names equal under that order,
+     * such as ones differing only in leading zeros, fall back to plain character order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int ei = digitsEnd(a, i);
+                int ej = digitsEnd(b, j);
+                String na = stripZeros(a.substring(i, ei));
+                String nb = stripZeros(b.substring(j, ej));
+                // Without leading zeros a longer run is the larger number.
+                if (na.length() != nb.length()) return Integer.compare(na.length(), nb.length());
+                int c = na.compareTo(nb);
+                if (c != 0) return c;
+                i = ei;
+                j = ej;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first is the smaller one.
+        if (i < a.length() || j < b.length()) return Integer.compare(a.length() - i, b.length() - j);
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int k = from;
+        while (k < s.length() && isDigit(s.charAt(k))) k++;
+        return k;
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     private static void addToOptions(Path options, String id) throws IOException {
